The banner agent gives no diagnostic trail. When a banner fails to load, only the mapped message and code reach the mediation layer, and the SDK's original error text is thrown away. Impressions, closes, leaving the app and the full-screen refresh lock all happen silently. Nothing records which placement and unit were requested, what pixel size the view got, or whether a bid token was present at load time. Integrators need a way to trace a banner's lifecycle in the device log without changing how loads, failures or the refresh lock behave.

Today onPrepare builds the banner view, scales the dp banner size by screen density into layout params, stores the view in bannerView and calls loadFromBid with the token read from bridgeIds. Nothing is written anywhere along the way. onLoadFailed converts the SDK error string with MediationUtils.mintegralBidResult and passes only result.message and result.code to dispatchEvent, so the raw text is lost. The remaining listener callbacks are either empty (onLogImpression, onCloseBanner, onLeaveApp) or quietly flip refreshLocked (showFullScreen, closeFullScreen). A banner that stops refreshing because closeFullScreen never fired looks exactly like one that was never filled, and there is no record that tells them apart.

The simplest tool is android.util.Log. The file already depends on the Android framework through Context, View and ViewGroup, so this adds no new library, only an import. I considered going through whatever logging the ViewAgent base class offers, but I do not know its shape and this file calls no such helper today, so relying on it would be guesswork. A plain Log call with a fixed tag of "MintegralBannerAd" is predictable and can be filtered in logcat. The tag is 17 characters, well under the platform's tag length limit.

For context, each message should carry the placement and unit ids. A small private helper, describeIds, builds that string from the bridgeIds field using getPlacementId and getUnitId, the same getters onPrepare already calls. I use the field and not the MBridgeIds argument the callbacks receive, because I cannot be sure the SDK always passes a non-null argument. The field is final and set in the constructor, which is probably always given real ids.

In onPrepare I pull the two pixel dimensions into locals so the log reports exactly what went into the layout params. The arithmetic is unchanged: 320 x 50 dp at density 2.75 still gives 880 x 137 px, truncated as the existing comment says. The log line now reads "Prepare banner placement=…, unit=… size 320x50 dp, 880x137 px at density 2.75". I also read the bid token into a local before loadFromBid. The getter is still called once, as before, so behaviour does not change. The log says only whether the token is empty and how long it is, never its contents, because a bid token is an opaque credential-like value and has no business in a shared log. An empty token is the case worth flagging, since it almost certainly means the bid step failed before the banner ever asked for an ad.

In onLoadFailed the mapping and the dispatchEvent call stay exactly as they are. A warning-level line is written first, holding the raw SDK error in quotes, the code it mapped to and the mapped message. For an SDK error such as "no fill", the mediation layer still receives the same message and code with -1f, and the log now also shows the original text next to them. That makes it possible to check whether the mapping in mintegralBidResult is classifying errors sensibly.

The other callbacks get debug lines. onLogImpression includes getExtraInfo(), which already returns null safely when bannerView is null, so a late impression after dispose does not throw and just prints null for the request id. showFullScreen and closeFullScreen log that refresh has been locked or unlocked, and the refreshLocked.set calls stay the same. onCloseBanner and onLeaveApp log that they fired. None of these add any side effects beyond the log.

Edge cases: getBidToken may return null, so the length check handles null before calling isEmpty or length, and concatenating a null error string prints "null" rather than throwing. result.code and result.message go through string concatenation, so their exact types do not matter here. The result handling in onResultReceived and dispose is untouched, and so is the order of setting bannerView before the load starts.

A test would run onPrepare with a known banner size and density and check that the layout params still come out as truncated pixel values. It would call onLoadFailed with a sample error and check that dispatchEvent still receives the mapped message and code with -1f. It would also toggle showFullScreen and closeFullScreen and check that refreshLocked ends true and then false. Under a Robolectric-style shadow log, the test could also check that the failure line contains the raw error text and that no line contains the bid token value.

@@ -9,6 +9,7 @@
 package com.cleversolutions.adapters.mintegral;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 public final class MintegralBannerAd extends ViewAgent implements BannerAdListener {
+    private static final String TAG = "MintegralBannerAd";
+
     public final MBridgeIds bridgeIds;
     public final BannerSize bannerSize;
     /**
@@ -65,16 +68,25 @@
         // Banner sizes are in dp, so they are scaled by density and truncated: 320 x 50 at density
         // 2.75 gives 880 x 137, with 137.5 cut down.
         float density = context.getResources().getDisplayMetrics().density;
-        banner.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) (bannerSize.getWidth() * density),
-                (int) (bannerSize.getHeight() * density)
-        ));
+        int widthPx = (int) (bannerSize.getWidth() * density);
+        int heightPx = (int) (bannerSize.getHeight() * density);
+        banner.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+        Log.d(TAG, "Prepare banner " + describeIds()
+                + " size " + bannerSize.getWidth() + "x" + bannerSize.getHeight() + " dp, "
+                + widthPx + "x" + heightPx + " px at density " + density);
 
         // Request Banner ad
         bannerView = banner;
         // The field is set before the load starts, so getView and getExtraInfo already see the
         // view while the request is in flight.
-        banner.loadFromBid(bridgeIds.getBidToken());
+        String bidToken = bridgeIds.getBidToken();
+        if (bidToken == null || bidToken.isEmpty()) {
+            Log.w(TAG, "Load from bid " + describeIds() + " with an empty bid token");
+        } else {
+            // Only the length is logged; the token itself stays out of the log.
+            Log.d(TAG, "Load from bid " + describeIds() + " with token of length " + bidToken.length());
+        }
+        banner.loadFromBid(bidToken);
     }
 
     @Override
@@ -106,15 +118,20 @@
     public void onLoadFailed(MBridgeIds mBridgeIds, String error) {
         // Turns the SDK's error text into the message and code that dispatchEvent reports.
         BidResult result = MediationUtils.mintegralBidResult(error);
+        // The raw text is logged because only the mapped message and code are dispatched.
+        Log.w(TAG, "Load failed " + describeIds() + ": \"" + error + "\" mapped to code "
+                + result.code + " (" + result.message + ")");
         dispatchEvent(result.message, result.code, -1f);
     }
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
+        Log.d(TAG, "Impression " + describeIds() + ", request id " + getExtraInfo());
     }
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        Log.d(TAG, "Banner closed " + describeIds());
     }
 
     @Override
@@ -122,14 +139,24 @@
         // While the banner is in full screen, its refresh stays locked until closeFullScreen
         // clears the flag.
         refreshLocked.set(true);
+        Log.d(TAG, "Full screen shown " + describeIds() + ", refresh locked");
     }
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
         refreshLocked.set(false);
+        Log.d(TAG, "Full screen closed " + describeIds() + ", refresh unlocked");
     }
 
     @Override
     public void onLeaveApp(MBridgeIds mBridgeIds) {
+        Log.d(TAG, "Leave app " + describeIds());
+    }
+
+    /**
+     * Identifies this banner in log lines by the ids it was created with.
+     */
+    private String describeIds() {
+        return "placement=" + bridgeIds.getPlacementId() + ", unit=" + bridgeIds.getUnitId();
     }
 }
